When an AI chat message contains a code snippet whose editor is not ready yet, the chat draws nothing in its place. The reader sees a message with a hole in it, with no sign that code is coming, and the text below jumps down once the editor turns up. While the editor is awaited, show a neutral placeholder in the same border and background as the finished snippet, so that the snippet is recognisable at once and some of its space is already taken. It should not accept focus, and ready snippets must look and behave as they do now.

The rendering has two outcomes, depending on `editor`. If it is not null, a `Column` is drawn inside a `withModifier` call that carries the focus group, the vertical padding, the surface and the focus data. If it is null, the else branch only starts a `LaunchedBackgroundEffect` that runs `change` with the document. That branch emits no layout node at all, and its own comment says that nothing is rendered on this pass.

That gap is what the reader notices. The kernel change probably creates the missing editor, and a later recomposition then takes the first branch. Until that happens, the message has no trace of the snippet. When the editor does arrive, a bordered block appears between the surrounding pieces of the message and pushes down whatever follows. If the change is slow, or never leads to an editor, the reader cannot tell that a snippet belongs there.

The remedy is to draw something in the else branch next to the effect. The effect itself has to stay exactly as it is, because it is what moves the snippet out of this state. I call the placeholder before the effect, and the effect still receives the same closure with the same `document`. Both live in the same branch, so the placeholder leaves the composition in the same pass that brings the editor in.

The placeholder should look like the frame it stands in for, so the two must share their appearance. Copying the `padding` and `surface` calls would work, but the two copies could drift apart at the next theme adjustment. I therefore move those two calls into a composable helper, `snippetFrame()`, which keeps the 4 dp vertical padding, both theme keys, `Thickness.regular` and the 4 dp corner radius. The editor branch joins it with `then` between `focusGroup()` and `focusData`, so the order of the modifier chain is unchanged. That order matters, because padding applied after the surface would end up inside the border instead of outside it.

Inside the frame I draw three plain bars instead of a message. A text such as a loading notice would need a wording and a text style, and nothing in these lines supplies either. The bars need only `surface` and `theme[AiThemeKeys.aiSnippetBorder]`, both of which the frame already uses. Their widths come from a small list of fractions, 0.6, 0.85 and 0.4, so that they read as lines of code of different lengths. The real height of the snippet would be a better reservation, but that would mean measuring the text of the document, and I see no call here that offers it.

Take a snippet with `editor == null` in a message that is 400 dp wide. Today the branch contributes no height and no border. With the placeholder, each bar takes 8 dp plus 4 dp of padding above and below, so three bars make 48 dp. The column adds 8 dp at the top and bottom, which gives 64 dp, and the outer padding of the frame brings the total to 72 dp, leaving aside anything the stroke may add. The horizontal padding leaves 376 dp inside, so the bars are about 226, 320 and 150 dp wide.

Now take the same snippet once `editor` is set. The first branch runs, and its chain is still focus group, 4 dp padding, surface, focus data, around the same `Column` with the same closure. The result matches the present one. A long snippet still grows beyond the 72 dp when it arrives, so the jump becomes smaller but does not vanish, and a one-line snippet may even shrink a little.

Focus needs a deliberate choice. The placeholder gets neither `focusGroup()` nor `focusData`, because there is no editor to focus and actions should not be offered a snippet that cannot be edited yet. A `Spacer` is not focusable by itself, so keyboard traversal passes over it. If no editor ever appears, the placeholder simply stays, which is still more honest than an empty gap.

The comments that promise an empty pass, in the file header and in the else branch, become false and have to follow. A test should compose a snippet without a suitable editor, and check that a node with non-zero height is present and that the kernel change is still launched. It should then supply the editor and check that the placeholder is gone and the editor frame has its focus data. Snippets that already have an editor on the first pass should never show the bars.

@@ -3,14 +3,16 @@
  * chunk's UID to an AiChatSnippetEntity and searches that snippet's document for an editor owned
  * by the current user that is not placed in any tab group. If such an editor exists, it is drawn
  * inside a bordered, focus-grouped column. Otherwise a background kernel change is launched with
- * the document, and nothing is drawn. SHELL_SNIPPET_LANGUAGES is shared with the snippet header,
- * which compares titles against it.
+ * the document, and a placeholder in the same border is drawn until such an editor turns up.
+ * SHELL_SNIPPET_LANGUAGES is shared with the snippet header, which compares titles against it.
  */
 package fleet.ai.frontend.view
 
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -46,6 +48,12 @@
  */
 internal val SHELL_SNIPPET_LANGUAGES = hashSetOf("shell", "sh", "bash", "zsh", "fish", "batch", "powershell")
 
+/**
+ * Widths of the bars in the snippet placeholder, as fractions of the width inside the frame. One
+ * bar is drawn per entry; the widths differ so that the bars read as lines of code.
+ */
+private val SNIPPET_PLACEHOLDER_LINE_WIDTHS = listOf(0.6f, 0.85f, 0.4f)
+
 @Composable
 fun ElnoviaContext.renderCodeSnippetChunk(chunk: ChatMessageChunk.CodeSnippet, session: UID) {
   // If the UID resolves to nothing or the snippet has no document, the function returns without
@@ -57,18 +65,42 @@
   if (editor != null) {
     // The focus data exposes the snippet entity and the chat session to actions invoked while
     // focus is inside this frame.
-    withModifier(Modifier.focusGroup().padding(vertical = 4.dp)
-      .surface(color = theme[AiThemeKeys.aiSnippetEditorBackground], strokeThickness = Thickness.regular, strokeColor = theme[AiThemeKeys.aiSnippetBorder], shape = RoundedCornerShape(4.dp))
+    withModifier(Modifier.focusGroup().then(snippetFrame())
       .focusData { put(AiDataKeys.snippetEntity, chatSnippet); put(AiDataKeys.aiSession, session) }) {
       Column(Modifier.fillMaxWidth(), propagateMinConstraints = true,
              content = AiChatMessageCodeSnippetRenderCodeSnippetChunkClosure2x1(chunk, chatSnippet, editor))
     }
   }
   else {
-    // With no matching editor, nothing is rendered on this pass; the document is instead passed to
-    // a kernel change run in a background effect.
+    // With no matching editor, only a placeholder is rendered on this pass; the document is passed
+    // to a kernel change run in a background effect.
+    renderSnippetPlaceholder()
     LaunchedBackgroundEffect {
       change(AiChatMessageCodeSnippetRenderCodeSnippetChunkClosure3x1(document))
     }
   }
 }
+
+/**
+ * Outer padding, background and border of a snippet, shared by the editor and its placeholder so
+ * that both look alike.
+ */
+@Composable
+private fun ElnoviaContext.snippetFrame(): Modifier =
+  Modifier.padding(vertical = 4.dp)
+    .surface(color = theme[AiThemeKeys.aiSnippetEditorBackground], strokeThickness = Thickness.regular, strokeColor = theme[AiThemeKeys.aiSnippetBorder], shape = RoundedCornerShape(4.dp))
+
+/**
+ * Stands in for a snippet whose editor does not exist yet. It takes no focus and exposes no focus
+ * data, since there is nothing to act on.
+ */
+@Composable
+private fun ElnoviaContext.renderSnippetPlaceholder() {
+  val barColor = theme[AiThemeKeys.aiSnippetBorder]
+  Column(snippetFrame().fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
+    for (widthFraction in SNIPPET_PLACEHOLDER_LINE_WIDTHS) {
+      Spacer(Modifier.padding(vertical = 4.dp).fillMaxWidth(widthFraction).height(8.dp)
+        .surface(color = barColor, strokeThickness = Thickness.regular, strokeColor = barColor, shape = RoundedCornerShape(2.dp)))
+    }
+  }
+}
